Assigning a new list to `items` refreshes every row in the health articles list, even when only one article's like count has changed. Each visible row runs the caller's callback and fills in its image and HTML content again.

Only articles that differ should be refreshed, and a change limited to view or like counts should leave image and text alone. Added, removed and reordered articles should animate. The callback then runs only for refreshed rows. Later changes to the caller's list should have no effect until it is assigned again, and articles altered in place need not be detected.

The setter of `items` stores the value and calls `notifyDataSetChanged()`. That call says nothing about what changed, so `RecyclerView` has to treat every row as stale and bind each visible one again. A bind runs `onEachViewItem` and then fills in the image, title, HTML content, views and likes. Most of that work is wasted when a reload returns nearly the same articles, and it also rules out insert, remove and move animations.

The adapter already has what it needs to do better, because the old list is still in `field` when the new one arrives. `DiffUtil` ships in the same `androidx.recyclerview.widget` package as `RecyclerView`, so it adds no dependency. Switching the superclass to `ListAdapter` is the other obvious route, but it computes its diff in the background and publishes the list later. Callers set `items` as a plain property, and today `getItemCount()` reflects the new size straight after the assignment. I keep that by calculating the diff synchronously in the setter. The cost is some main-thread work, which should be small for a list of articles but would deserve another look if the list became very long.

A diff needs two questions answered: whether two entries are the same article, and whether its contents are unchanged. For the first I use `title`, since I know of no identifier on the model that I can rely on here. The title only pairs rows up, so a collision is harmless: two different articles with one title are paired, found unequal, and bound again. An article whose title changes becomes a removal plus an insertion, which still ends with the right row on screen.

For the second question I compare whole items with `==` and not just the displayed fields. The callback receives the entire `HealthResourcePostResponse`, so a listener may depend on a field that the row never shows. `HealthResourcePostResponse` is probably a data class, which I still have to check. If it is not, freshly loaded objects never compare equal and paired rows are simply refreshed, so the result stays correct and only the saving shrinks.

A changed like count should not cost a full bind either. When `content` and `media` are equal on a paired article, `getChangePayload` returns `CountsChanged`, and the payload version of `onBindViewHolder` calls `bindCounts`. Any other payload, or an empty list, goes to `super`, which leads to the ordinary full bind. `bindCounts` still runs `onEachViewItem` first, because listeners set there would otherwise keep the previous item. One consequence is that a callback writing to the title or image would no longer be overwritten on this short path. Such a write has no lasting effect today, so I don't expect any caller to make one.

Take articles A, B and C, all visible, where a reload gives B 5 likes instead of 4. Under the present setter all three rows are bound again, and B ends up showing "5". With value equality, the diff finds A and C equal and leaves them alone, while B gets the `CountsChanged` payload. The callback runs once, for B, and its like text becomes "5" without its title or content being set again.

Now take the same three articles with a new article D in front. Today this is again a refresh of everything. With the diff it is one insertion at position 0: D gets a full bind, and A, B and C shift down without one. That shift is safe because the callback receives the item and the binding but no position, so nothing it captured goes out of date. The list will probably stay anchored on the articles already in view, so D may start out just above the visible area.

Diffing also makes list ownership matter. If a caller keeps a mutable list, adds to it and assigns it again, `previous` and the new value would be the same object and the diff would find nothing. Storing `value.toList()` fixes that, since the adapter then compares against what it was last given. The copy is shallow, so an article object mutated in place still looks unchanged. I state that in the KDoc, and the comment at the top of the file also has to stop claiming that every row is refreshed.

Tests should register an `AdapterDataObserver` and assign lists. Worth pinning down are one changed like count giving one payload change, a changed `content` giving a change without payload, an equal list giving no event, and a prepended article giving one insertion. Another should add to a mutable list, assign it again and expect an insertion. A binding test should confirm that the callback receives the new item on the counts-only path.

@@ -2,13 +2,15 @@
  * Binds health resource posts into RecyclerView rows of ListItemExploreArticleBinding. The adapter
  * holds the list and creates a nested view holder for each row through from(). It passes each item
  * to that holder, which first runs the caller's onEachViewItem callback and then fills in the
- * image, title, HTML content, views and likes. Setting items is the only way to change the data,
- * and it refreshes every row.
+ * image, title, HTML content, views and likes. Setting items is the only way to change the data.
+ * It refreshes only the rows whose article changed, and a row where just the counts differ keeps
+ * its image and text.
  */
 package com.example.core.features.health_resources.presentation.explore_articles.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.example.core.R
 import com.example.core.core.utils.Extensions.toStringOrNull
@@ -19,13 +21,15 @@
 
 class ExploreHealthArticlesAdapter(val onEachViewItem:(HealthResourcePostResponse, ListItemExploreArticleBinding)->Unit): RecyclerView.Adapter<ExploreHealthArticlesAdapter.ExploreHealthResourceViewHolder>() {
     /**
-     * Assigning a new list refreshes all rows through notifyDataSetChanged with no diffing, so
-     * even a one-item change rebinds every visible row.
+     * Assigning a list diffs it against the previous one and updates only the rows that differ.
+     * The list is copied, so later changes to it show up only when it is assigned again. An
+     * article mutated in place cannot be detected; pass a new object instead.
      */
     var items: List<HealthResourcePostResponse> = emptyList()
         set(value) {
-            field = value
-            notifyDataSetChanged()
+            val previous = field
+            field = value.toList()
+            DiffUtil.calculateDiff(ArticleDiffCallback(previous, field)).dispatchUpdatesTo(this)
         }
 
     override fun onCreateViewHolder(
@@ -39,8 +43,38 @@
         holder.bind(items[position])
     }
 
+    override fun onBindViewHolder(holder: ExploreHealthResourceViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === CountsChanged }) {
+            holder.bindCounts(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    /** Change payload for a row whose title, content and media are all unchanged. */
+    private object CountsChanged
+
+    private class ArticleDiffCallback(val oldItems: List<HealthResourcePostResponse>, val newItems: List<HealthResourcePostResponse>): DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        // The title only pairs rows up; articles that share one are still told apart by contents.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].title == newItems[newItemPosition].title
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return if (oldItem.content == newItem.content && oldItem.media == newItem.media) CountsChanged else null
+        }
     }
 
     class ExploreHealthResourceViewHolder(val listItemExploreArticleBinding: ListItemExploreArticleBinding, val onEachViewItem: (HealthResourcePostResponse, ListItemExploreArticleBinding) -> Unit): RecyclerView.ViewHolder(listItemExploreArticleBinding.root){
@@ -71,6 +105,16 @@
             }
             listItemExploreArticleBinding.titleExploreArticleListTxt.text = item.title
             listItemExploreArticleBinding.articleDetailExploreArticleListTxt.text = item.content?.getHtml()
+            setCounts(item)
+        }
+
+        /** Updates the counters only; the callback still runs so its listeners get the new item. */
+        fun bindCounts(item: HealthResourcePostResponse){
+            onEachViewItem.invoke(item, listItemExploreArticleBinding)
+            setCounts(item)
+        }
+
+        private fun setCounts(item: HealthResourcePostResponse){
             // If toStringOrNull gives null, for example when views is null, the counter shows "0".
             listItemExploreArticleBinding.tvHeaderViews.text = item.views.toStringOrNull() ?: "0"
             listItemExploreArticleBinding.articleListLikesTxt.text = item.likes.toStringOrNull() ?: "0"
